The login bean holds both the current time and the expiry time of a seed, but offers no way to ask how much time is left, so each caller has to work it out and handle an already passed expiry itself. Let the bean answer that, never negatively, leaving the stored values and existing accessors as they are.

The comment above getLast_time says that last_time and now_time have no link here and that any ordering or difference is left to callers. In practice they do belong together: the login controller fills both from the same reply, then reads last_time into a variable called expire_time next to now. A caller that wants the time left has to know which value is subtracted from which, and has to decide what to do when the expiry is already behind. That knowledge belongs with the two values.

I want one derived value, remainingTime, which returns 0 when now_time has reached last_time and the plain difference otherwise. Checking the order in setLast_time instead would make the result depend on which setter runs first, and would reject or alter values that are accepted today. Storing the difference as another field would let it drift from the two it comes from. I leave off the get prefix on purpose, so that anything that walks the getters does not take it for another stored property. The unit is whatever the two fields carry, and the comment says so without naming one.

With last_time 1000 and now_time 940, a caller today gets those two numbers and has to subtract them; the new method gives 60. With last_time 900 and now_time 940, a bare subtraction gives -40, while the method gives 0. Equal values give 0, and so does a fresh bean, where both are 0. If only last_time is set, the whole of last_time comes back, so both have to be filled first. Also, now_time is a stored value that does not move, so the answer holds for the moment it describes and is no running countdown.

The comment on getLast_time stops being true and has to change too. A test should pin down the positive, equal and passed cases, and that getLast_time still returns 900 when now_time is 940.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * last_time and now_time are separate longs with no link between them here, so any ordering or
-     * difference between them is left to callers.
+     * last_time is the expiry and now_time the moment it is measured from. Both are kept exactly as
+     * set, in whatever order they fall; remainingTime gives the distance between them.
      */
     public long getLast_time() {
         return last_time;
@@ -147,4 +147,16 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Time left from now_time until last_time, in the unit both were set in, or 0 once now_time has
+     * reached last_time. Both have to be set first. now_time does not advance by itself, so the
+     * result holds for that moment only. There is no get prefix because this is not a stored value.
+     */
+    public long remainingTime() {
+        if (now_time >= last_time) {
+            return 0;
+        }
+        return last_time - now_time;
+    }
 }
